When a draw has many digit groups, every group's two-column patti grid is always fully laid out, so the user scrolls past long stretches of inputs to reach the group they want. There is no way to fold away a group they have finished with. Tapping a group's title should collapse or expand its grid. Groups should start expanded as they do now. Collapsing must not lose or change anything typed, and the data the fragment submits must stay exactly the same. The screen should also be able to expand or collapse all groups at once.

Today the outer adapter binds one row per ModelSpInner. It shows the digit in tvTitle and gives the row's rvData a brand-new BidInnerDataAdapter built from that group's patti list, in a two-column GridLayoutManager. The ViewHolder turns nested scrolling off, so the inner grid lays out all its rows and the outer list does the scrolling. That makes the page as tall as the sum of every grid. Nothing in the adapter ever changes a row's visibility, and the only click hook, onClickItem, is stored but never used. The user has no way to shorten the page.

I want a per-group expanded/collapsed state, toggled by tapping the title and applied by showing or hiding rvData. The title is the natural target. It is already a view in every row, it names the group, and tapping it cannot be confused with typing into a patti input. I am not reusing onClickItem for this. Its interface lives elsewhere, and its signature and meaning for the fragment are unknown to me. Folding a group is purely presentational and belongs inside the adapter.

For the state itself, a Set of collapsed positions is enough. An empty set means every group is expanded, which keeps today's behaviour as the default without any extra flag. The alternative is a boolean on ModelSpInner, but that model comes from the server response and is sent back through getData. Putting UI state on it could leak into what is submitted. Keeping it in the adapter leaves the model untouched. Because the state is positional, setArrayData has to clear the set whenever a new list arrives. Otherwise a collapsed index from an old response would hide an unrelated group in the new one.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. That way each holder gets one listener, and the position is read at click time through getAdapterPosition. A position captured at bind time could go stale if items shift. The listener is a plain anonymous View.OnClickListener to match the era of the rest of the code. It checks for RecyclerView.NO_POSITION, because a tap can land while the holder is being removed or rebound, though toggleGroup would ignore index -1 anyway.

The toggle removes the position if it is present and adds it otherwise, then calls notifyItemChanged for that single row. The rebind then sets rvData to View.VISIBLE or View.GONE. The visibility has to be set on every bind, not only when toggling, because holders are recycled. A holder that last showed a collapsed group must come back visible when it is reused for an expanded one. expandAll clears the set, collapseAll adds every index from 0 to data.size() minus one, and both call notifyDataSetChanged because every row may change.

The main thing to get right is that collapsing must not lose input. The rebind after a toggle goes through the existing code path. It builds a fresh BidInnerDataAdapter around modelSpInner.getPattis() and writes getPatiiArrayList() back with setPattis, and per the existing comments that is the same list object the adapter was built with. Typed values live in that list, not in the inner adapter, so replacing the adapter keeps them. setDataSend is handed the inner adapter's getDataPass list again, which the existing comment says is empty because setDataString is never called. That already happens on every bind today, such as when a row scrolls back into view, so the toggle introduces no new behaviour there. I keep the inner adapter assignment even for collapsed rows so the model linking stays identical regardless of visibility.

For an example, take a response with three groups whose digits are 1, 2 and 3. Under the present code all three grids are visible and there is nothing to tap. Under the new code all three still start visible. Tapping the title of digit 2 puts position 1 into the set, rebinds row 1, and that grid becomes GONE while its title stays. Tapping it again removes 1 and the grid returns, showing whatever the user had typed, because the same pattis list backs the new inner adapter. If the fragment then calls setArrayData with a new response of two groups, the set is cleared and both start expanded, instead of position 1 staying hidden.

Callers are unaffected. The fragment constructs the adapter with a context, calls setArrayData with the response's inner array, and passes getData() to the submit call. None of those signatures change. getData still returns the same list, with the same ModelSpInner objects, in the same order. Collapsed groups are still part of it, so a group the user folds away is still submitted with its values. That matters, because hiding should never mean dropping bids. The new public methods are additive and are needed only if the screen wants an expand-all or collapse-all control.

There are a few edge cases. collapseAll on an empty list adds nothing and notifies harmlessly. A tap on a row whose position is NO_POSITION is ignored. Since the inner grid's recycler keeps setHasFixedSize(true) and nested scrolling stays off, hiding it with GONE simply removes its height from the row. The outer list reflows through the normal change notification.

A test should pin down four things. All groups report expanded right after setArrayData. Toggling one position flips only that position. collapseAll followed by expandAll returns to all expanded. A second setArrayData resets any collapsed state. A test should also check that getData returns the same list and that each group's pattis keep the typed values after toggling. The file's header comment needs a sentence about the toggle so it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * backed by a new BidInnerDataAdapter. Binding a row builds that inner adapter from the group's
  * pattis. It then links the inner adapter's lists back into the group model, so values typed in
  * the grid end up in the ModelSpInner objects that getData returns.
+ * Tapping a group's title collapses or expands its grid. Groups start expanded, and a collapsed
+ * group keeps its typed values and is still part of getData.
  */
 package com.jalrorex.saidhanapp.adapter;
 
@@ -21,12 +23,16 @@
 import com.jalrorex.saidhanapp.model.ResponseSPInnerArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidInnerSubDataAdapter extends RecyclerView.Adapter<BidInnerSubDataAdapter.ViewHolder> {
     private Context context;
     private OnClickItem onClickItem;
     private List<ResponseSPInnerArray.ModelSpInner> data = new ArrayList<ResponseSPInnerArray.ModelSpInner>();
+    // Positions whose grid is hidden; empty means every group is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BidInnerSubDataAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,8 @@
     public void setArrayData(List<ResponseSPInnerArray.ModelSpInner> arrayData) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.data = arrayData != null ? arrayData : new ArrayList<>();
+        // Collapsed state is positional, so a new list starts fully expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,8 @@
         BidInnerDataAdapter bidInnerDataAdapter = new BidInnerDataAdapter(context, modelSpInner.getPattis());
         holder.rvData.setAdapter(bidInnerDataAdapter);
         holder.rvData.setNestedScrollingEnabled(false);
+        // Set on every bind because holders are recycled between expanded and collapsed groups.
+        holder.rvData.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         // This inner adapter never receives setDataString, so the list handed over here is empty.
         modelSpInner.setDataSend(bidInnerDataAdapter.getDataPass());
         // Hands back the same list object the adapter was built with.
@@ -63,6 +73,32 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +122,16 @@
             rvData.setNestedScrollingEnabled(false);
             rvData.setHasFixedSize(true);
 
+            // Tapping the title folds or unfolds this group's grid.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
